The week and work-week settings tests pin only part of the behaviour they describe. The week start is checked at 7, -1 and 9, but not at the exact edges of Sunday to Saturday or with text that is not a number. The working-day list is never checked at length 1 or 7, nor after the length is clamped or falls back. Nothing checks that the work week follows a stored week start, or what happens with a bad work-week start. An off-by-one in any of these would slip through. The tests should cover these cases.

The test class writes raw strings into the shared preferences file and asks the Preferences getters to interpret them. Two tests cover this today. weekStartsFollowTheLocaleUntilChosen checks that the week start comes from the locale: Sunday under Locale.US, Monday under Locale.GERMANY. A stored "7" is kept, and "-1" and "9" fall back to the locale's Monday. workWeekIsFiveDaysAndWrapsPastSaturday checks the default length of 5, the wrap from start 6 with length 4 to 6, 7, 1, 2, the clamp of "12" to 7 and the fallback of "five" to 5.

The range checks are only tested far from their edges. "-1" and "9" are both several steps outside 1 to 7. A comparison written as greater-than instead of greater-or-equal, or with the wrong bound, would still reject them and still accept "7". The values that would catch such a slip are 1, 0 and 8. I want all three pinned: "1" is Calendar.SUNDAY and must be kept, while "0" and "8" must fall back to Monday under Locale.GERMANY, just as "-1" and "9" already do. I also add "monday". The length getter already falls back when its value does not parse, so the week-start getter is probably meant to treat unparsable text the same way. It should land on the locale's Monday rather than throw.

The work-week start has a similar gap. The first test says the work week follows the week start until it has its own, but that is checked only once, under Locale.GERMANY, where the locale and the week start agree. I add a check under Locale.US, right after the Sunday assertion, that getWorkWeekStartDay is Calendar.SUNDAY too. That shows the fallback follows whatever the locale says and does not just return Monday.

Under a stored week start the fallback is not checked at all. That is the case that matters to a user who picked Saturday as the first day and never touched the work-week setting. I write a separate test for it, because it mixes both keys and would muddle either existing test. It sets Locale.US, stores "7" as the week start and nothing as the work-week start. It then expects getWorkWeekStartDay to be Calendar.SATURDAY, not the locale's Sunday. getWorkingDays should then give 7, 1, 2, 3, 4: five days from Saturday, wrapping after 7 the same way the existing 6, 7, 1, 2 case does.

The same test then covers a bad work-week start. The getters probably use the same 1 to 7 range for both keys. So a stored "0" or "8" should be ignored and the week start used again, which still gives Saturday. Finally a valid "3" should win over the week start, giving Calendar.TUESDAY and the list 3, 4, 5, 6, 7. Together these show the order of precedence: own work-week start first, then the stored week start, then the locale.

For the length, the second test checks getWorkWeekDayCount at 5 and 7 but checks the list only for the default and for length 4. I add the two edges of the length, still with start "2". Length "1" should give a count of 1 and a list holding only 2. Length "7" should give 2, 3, 4, 5, 6, 7, 1, covering each day once. The 7 case is the one most likely to go wrong if the wrap is written badly. A loop that runs one step too far would give 2 again at the end. A wrap that skips over 1 would give 8.

After the clamp and the fallback, only the count is checked today. The list is built from the start day and the length, so it could in principle read the raw stored length instead of the clamped one. I check the list after each. With start 6 and stored length "12", the count is 7 and the list should be 6, 7, 1, 2, 3, 4, 5. With "five", the count falls back to 5 and the list should be 6, 7, 1, 2, 3. Under the present lines neither list is checked. A builder that read "12" directly would run past seven entries and repeat days, and nothing would notice. With the new assertions that fails at once.

Two worked examples show what the new checks add. Start "6" with length "12": today the test only requires getWorkWeekDayCount to be 7. Now it also requires the seven-entry list 6, 7, 1, 2, 3, 4, 5. Week start "7" with no work-week start under Locale.US: today no assertion covers it at all. Now getWorkWeekStartDay must be 7 and the list must be 7, 1, 2, 3, 4.

I leave one thing out. A length below 1, such as "0" or "-3", might be clamped up to 1 or might fall back to 5. The current lines show only the upper clamp and the parse fallback, so I don't pin either behaviour for low lengths. The same goes for the summer-flavour assertion in the calendar-key test: it is unrelated to this work and stays where it is. No existing check is dropped or loosened. Every original assertion keeps its exact value, and the new ones only narrow what passes.

The new test sets the default locale itself, and tearDown already restores it, so it does not leak into the others. The existing tests already assume each test starts with an empty preferences file, since the second test relies on an unset length meaning 5. The new test follows the same assumption and does not clear the file.

The class comment says the getters parse, clamp or fall back and build the list from the start and length. That is still true, but it does not mention the bounds or how the work week follows the week start. I extend it by two sentences, so a reader knows the edge values and the precedence are deliberate. I also update the inline comment about the clamp, so it says the list follows the clamped or fallback length as well as the count.

@@ -2,7 +2,8 @@
  * Checks how the Preferences getters read the stored week and work-week settings. Each test writes
  * raw strings into the preferences file opened in setUp. The getters are then expected to parse
  * those strings, clamp them or fall back to the locale, and build the working-day list from the
- * start day and the length.
+ * start day and the length. The range checks are pinned at their exact edges. The work week is
+ * checked to follow a stored week start, as well as the locale's, until it has a start of its own.
  */
 package com.garrobex.calendar;
 
@@ -52,6 +53,7 @@
     public void weekStartsFollowTheLocaleUntilChosen() {
         Locale.setDefault(Locale.US);
         assertEquals(Calendar.SUNDAY, Preferences.getFirstDayOfWeek(context));
+        assertEquals(Calendar.SUNDAY, Preferences.getWorkWeekStartDay(context));
         Locale.setDefault(Locale.GERMANY);
         assertEquals(Calendar.MONDAY, Preferences.getFirstDayOfWeek(context));
         // The work week follows the week start until one of its own is stored.
@@ -66,6 +68,18 @@
         assertEquals(Calendar.MONDAY, Preferences.getFirstDayOfWeek(context));
         prefs.edit().putString("preferences_week_start_day", "9").commit();
         assertEquals(Calendar.MONDAY, Preferences.getFirstDayOfWeek(context));
+
+        // The edges themselves: "1" is Calendar.SUNDAY and is kept, while "0" and "8" sit one step
+        // outside and fall back like the values above.
+        prefs.edit().putString("preferences_week_start_day", "1").commit();
+        assertEquals(Calendar.SUNDAY, Preferences.getFirstDayOfWeek(context));
+        prefs.edit().putString("preferences_week_start_day", "0").commit();
+        assertEquals(Calendar.MONDAY, Preferences.getFirstDayOfWeek(context));
+        prefs.edit().putString("preferences_week_start_day", "8").commit();
+        assertEquals(Calendar.MONDAY, Preferences.getFirstDayOfWeek(context));
+        // A value that does not parse as a number falls back too, as the work-week length does.
+        prefs.edit().putString("preferences_week_start_day", "monday").commit();
+        assertEquals(Calendar.MONDAY, Preferences.getFirstDayOfWeek(context));
     }
 
     @Test
@@ -76,6 +90,15 @@
         assertEquals(5, Preferences.getWorkWeekDayCount(context));
         assertEquals(Arrays.asList(2, 3, 4, 5, 6), Preferences.getWorkingDays(context));
 
+        // The length edges: "1" keeps only the start day, and "7" covers the whole week once,
+        // wrapping from 7 to 1 without repeating the start.
+        prefs.edit().putString("preferences_work_week_length", "1").commit();
+        assertEquals(1, Preferences.getWorkWeekDayCount(context));
+        assertEquals(Arrays.asList(2), Preferences.getWorkingDays(context));
+        prefs.edit().putString("preferences_work_week_length", "7").commit();
+        assertEquals(7, Preferences.getWorkWeekDayCount(context));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 1), Preferences.getWorkingDays(context));
+
         // Start 6 with length 4 gives 6 and 7, then wraps to 1 and 2 instead of going on to 8 and
         // 9.
         prefs.edit().putString("preferences_work_week_start_day", "6")
@@ -83,11 +106,13 @@
         assertEquals(Arrays.asList(6, 7, 1, 2), Preferences.getWorkingDays(context));
 
         // A length over 7 is clamped to 7, and a value that does not parse as a number falls back
-        // to the default of 5.
+        // to the default of 5. The list follows the clamped or fallback count, not the raw string.
         prefs.edit().putString("preferences_work_week_length", "12").commit();
         assertEquals(7, Preferences.getWorkWeekDayCount(context));
+        assertEquals(Arrays.asList(6, 7, 1, 2, 3, 4, 5), Preferences.getWorkingDays(context));
         prefs.edit().putString("preferences_work_week_length", "five").commit();
         assertEquals(5, Preferences.getWorkWeekDayCount(context));
+        assertEquals(Arrays.asList(6, 7, 1, 2, 3), Preferences.getWorkingDays(context));
     }
 
     @Test
@@ -98,4 +123,26 @@
         assertNotEquals(Preferences.calendarKey(3, 10), Preferences.calendarKey(10, 3));
         assertEquals("summer", Preferences.getSummerFlavour(context));
     }
+
+    @Test
+    public void workWeekFollowsAStoredWeekStart() {
+        Locale.setDefault(Locale.US);
+        // With no work-week start of its own, the work week starts on the stored week start rather
+        // than the locale's Sunday, and runs its default five days from there.
+        prefs.edit().putString("preferences_week_start_day", "7").commit();
+        assertEquals(Calendar.SATURDAY, Preferences.getWorkWeekStartDay(context));
+        assertEquals(Arrays.asList(7, 1, 2, 3, 4), Preferences.getWorkingDays(context));
+
+        // A work-week start outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) is ignored, and
+        // the stored week start is used again.
+        prefs.edit().putString("preferences_work_week_start_day", "0").commit();
+        assertEquals(Calendar.SATURDAY, Preferences.getWorkWeekStartDay(context));
+        prefs.edit().putString("preferences_work_week_start_day", "8").commit();
+        assertEquals(Calendar.SATURDAY, Preferences.getWorkWeekStartDay(context));
+
+        // A valid work-week start of its own wins over the week start.
+        prefs.edit().putString("preferences_work_week_start_day", "3").commit();
+        assertEquals(Calendar.TUESDAY, Preferences.getWorkWeekStartDay(context));
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7), Preferences.getWorkingDays(context));
+    }
 }
